When a SelectFileTypes tag yields an empty or odd page, the debug output gives nothing to go on. A missing response ends the tag silently, a finished request leaves no trace of how many file types were parsed or what record count the page holds, and a malformed TotalCount fails without identifying the tag. Make these outcomes diagnosable, leaving page results and exceptions as they are.

The tag can end in several ways that look alike from outside. When httpResp is null, doEndTag returns EVAL_PAGE at once, and the existing comment says that neither the error attribute nor recordCount is set then. The page author sees an empty result and, unless the page checks recordCount, cannot tell it from a request that was answered with no file types. The normal path at the bottom of the method is just as quiet: it returns without saying what was collected.

The TotalCount branch has a different weakness. It passes the trimmed text straight to new Integer, so bad text raises a NumberFormatException. That exception does quote the trimmed input, but it says nothing about which element or which tag on the page was being read, and the untrimmed text is lost. Whitespace alone is the worst case, because trimming leaves an empty string and the message hardly helps.

I want one line for each of these outcomes, sent through StaticFuncs.dbgln and prefixed with the tag name and getId(), so that several such tags on a page can be told apart. For the normal path I prefer a single summary just before the final return over a message in each branch: it reports the fault state, llFileTypes.size() and the recordCount attribute together, and the comparison between those is what matters. Reading recordCount back from pageContext shows what the page will actually see, not what the tag meant to store. didFaultOccur is probably a plain query, so asking it for the log should be harmless, though that is worth confirming.

For TotalCount I catch the NumberFormatException only to log it, then rethrow the same object. Falling back to a default count would hide a bad response and change what callers get, which is not the aim here. With the text "25", both the present and the new lines store an Integer of 25 and log nothing in that branch. With "25 rows", both throw NumberFormatException and leave recordCount untouched by this call, but the new lines first write a message naming the tag id, TotalCount and '25 rows'. I log sTemp untrimmed and in quotes, so a whitespace-only piece is recognisable as such. SAX is also allowed to split text, so "25" may arrive as "2" and then "5"; the stored count ends as 5 in either version, and the summary makes that visible when the parsed number disagrees.

A test should pin down that a null response still returns EVAL_PAGE and now produces its message, that a completed request produces one summary with the right size and recordCount, and that a non-numeric TotalCount still throws NumberFormatException after logging. The exact wording need not be fixed, only the id and the values. Whether dbgln output is switched off in production is still to be checked, but at one line per outcome the volume stays small.

@@ -69,7 +69,12 @@
         HttpResponse httpResp = submitRequest();
         // A null response means nothing was parsed; neither the error attribute nor recordCount is
         // set in that case.
-        if( httpResp == null) return EVAL_PAGE;
+        if( httpResp == null)
+        {
+            StaticFuncs.dbgln( "SelectFileTypes [" + this.getId()
+                               + "]: no response received, nothing parsed");
+            return EVAL_PAGE;
+        }
 
         // Set the returnStatus parameter.
 
@@ -87,6 +92,13 @@
         {
             pageContext.setAttribute( "recordCount", new Integer( llFileTypes.size()));
         }
+
+        // Summarize the outcome. recordCount is read back from the page context, so the value shown
+        // is the one the page will see, even if it differs from the number of parsed file types.
+        StaticFuncs.dbgln( "SelectFileTypes [" + this.getId()
+                           + "]: fault=" + didFaultOccur()
+                           + ", parsed=" + llFileTypes.size()
+                           + ", recordCount=" + pageContext.getAttribute( "recordCount"));
 
         return EVAL_PAGE;
 
@@ -154,8 +166,19 @@
 
         if( sCurKey.equals("totalcount"))
         {
-            // Throws NumberFormatException if the TotalCount text is not a plain integer.
-            Integer iCount = new Integer( sTemp.trim());
+            // Throws NumberFormatException if the TotalCount text is not a plain integer. The text
+            // is logged untrimmed first, so that a blank or partial piece can be recognized.
+            Integer iCount;
+            try
+            {
+                iCount = new Integer( sTemp.trim());
+            }
+            catch( NumberFormatException nfe)
+            {
+                StaticFuncs.dbgln( "SelectFileTypes [" + this.getId()
+                                   + "]: TotalCount text is not an integer: '" + sTemp + "'");
+                throw nfe;
+            }
             pageContext.setAttribute( "recordCount", iCount);
             return;
         }
